Keep-alive scheduling can get stuck. If enqueuing fails once, every later start call is skipped, so no keep-alive work is ever scheduled. After a process restart, stopping does nothing, so old work keeps running. Scheduling and stopping should reflect what WorkManager actually holds.

initKeepAliveServiceWork uses the static keepAliveServiceWork as its guard. It currently assigns the built PeriodicWorkRequest to that field before calling WorkManager.getInstance(ctx).enqueueUniquePeriodicWork. If that call throws, for example because WorkManager cannot be obtained, the catch only logs. The field stays non-null, so every later call returns at the guard and the work is never scheduled in this process. stopKeepAliveServiceWork has the opposite problem. It cancels only when the field is set, but the field is null again after a process restart while the unique work named by WORK_NAME is still enqueued. A stop request at that point leaves the periodic work running.

For init, I build the request into a local and assign it to the field only after the enqueue returns. A failed attempt then leaves the guard open. I could instead null the field in the catch, but assigning after success keeps the field's meaning simple: non-null means it was actually enqueued. isFirstTimeWork stays where it is, before the enqueue. Setting it afterwards could overwrite a false already written by a worker that ran quickly. For stop, I drop the guard and always call cancelUniqueWork and pruneWork. Cancelling a unique name that has nothing enqueued is harmless, and only the name, not the request object, identifies the work. The field is still cleared afterwards, as before.

Two comments become false and need mending: the doc on keepAliveServiceWork, which says stop cancels only when it is set, and the doc on stopKeepAliveServiceWork, which says it cancels only if this process scheduled the work. Callers keep their signatures. Any keep-alive worker that probably calls setIsFirstTimeWork is unaffected.

Examples. Suppose the first init throws from getInstance. Today the field holds a request, and a second init returns immediately with nothing enqueued. With the new code the field is still null, so the second call enqueues. Suppose stop is called after a restart with the field null. Today nothing is cancelled. Now "KeepAliveWork" is cancelled. A test should pin both cases.

@@ -56,8 +56,8 @@
         public static final int START_VPN_SERVICE_REQUEST_CODE = 2011;
         /**
          * Non-null only while this class has keep-alive work scheduled in this process;
-         * initKeepAliveServiceWork returns early while it is set, and stopKeepAliveServiceWork
-         * cancels only when it is set.
+         * initKeepAliveServiceWork returns early while it is set. stopKeepAliveServiceWork cancels
+         * the unique work whether or not it is set, and then clears it.
          */
         private static PeriodicWorkRequest keepAliveServiceWork = null;
         /**
@@ -449,31 +449,34 @@
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build();
 
-                        keepAliveServiceWork = new PeriodicWorkRequest.Builder(KeepAliveWork.class, 15, TimeUnit.MINUTES)
+                        PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(KeepAliveWork.class, 15, TimeUnit.MINUTES)
                                 .setConstraints(constraints)
                                 .build();
 
                         WorkManager
                                 .getInstance(ctx)
-                                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, keepAliveServiceWork);
+                                .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, work);
+
+                        // Remember the request only once it is enqueued, so a failure above
+                        // leaves the guard open and the next call tries again.
+                        keepAliveServiceWork = work;
                 }catch (Exception e){
                         Log.i(Tag, e.toString());
                 }
         }
         /**
-         * Cancels only if this process scheduled the work. pruneWork removes WorkManager's records
-         * of finished work. The field is cleared even if the cancel throws.
+         * Cancels the unique work even when this process did not schedule it, for example after a
+         * restart cleared the field. pruneWork removes WorkManager's records of finished work. The
+         * field is cleared even if the cancel throws.
          */
         public static void stopKeepAliveServiceWork(Context ctx){
-                if (keepAliveServiceWork != null) {
-                        try{
-                                WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME);
-                                WorkManager.getInstance(ctx).pruneWork();
-                        }catch (Exception e){
-                                Log.i(Tag, e.toString());
-                        }
-                        keepAliveServiceWork = null;
-                }
+                try{
+                        WorkManager.getInstance(ctx).cancelUniqueWork(WORK_NAME);
+                        WorkManager.getInstance(ctx).pruneWork();
+                }catch (Exception e){
+                        Log.i(Tag, e.toString());
+                }
+                keepAliveServiceWork = null;
         }
         /**
          * Setting true skips the next prepare call, and setting false forces it.
